Item layouts can only use short tag names for classes in one package, the one held in packagePrefix. With the byte constructor, that is the setup wizard library's own items package. An app that defines its own item classes has to write every one of them with its full class name in XML. Otherwise inflation fails with "Error inflating class" and the library package in front of the name.

Callers need a way to name further packages to search for short tag names, tried in a fixed order after the default prefix. Names that resolve today must keep resolving to the same class, and unresolvable names must fail with the same message as now.

Today createItem builds exactly one candidate class name. If packagePrefix is set and the tag name contains no dot, it concatenates the two. Otherwise it uses the name as it stands. It then looks that name up in the static constructorCache, loads it through the context's class loader on a miss, and instantiates it. Any failure, including a ClassNotFoundException for a name that simply is not in the prefix package, ends in the single catch. That catch turns it into an InflateException reading the position description followed by ": Error inflating class " and the class name.

So the ItemInflater(Context, byte) constructor fixes the search space to Item's package. Consider a tag such as Custom whose class lives in an app package a.b. Under the current lines it resolves to com.android.setupwizardlib.items.Custom, the load fails, and the user sees "<position>: Error inflating class com.android.setupwizardlib.items.Custom". The only workaround is to write a.b.Custom in the XML, because a name containing a dot bypasses the prefix.

I want an ordered list of extra package prefixes per inflater instance, plus a public method to add to it. Lookup for dotless names first tries exactly what it tries today. Only when that first candidate's class does not exist does it walk the extra prefixes in insertion order. The first class found wins.

One alternative is to make packagePrefix itself hold several packages, for example as a separated string. But packagePrefix is a public field that other code may read or assign, and it is used as a plain prefix with concat. Changing its meaning would break anyone who sets it directly. Another alternative is to let callers subclass and override onCreateView. That forces every app to re-implement the reflection and error formatting. Keeping packagePrefix as the primary candidate and adding the list beside it leaves every existing configuration untouched.

To make the fallback possible, I first pull constructor lookup out of createItem into a private findConstructor. It checks constructorCache, loads and caches on a miss, and lets ClassNotFoundException and NoSuchMethodException propagate. This is the same logic as today, so a caller sees the same cache behaviour. createItem then calls it for the first candidate inside the existing try. It catches only ClassNotFoundException, and only for names without a dot does it call findInExtraPackages. That helper loops over the prefixes, concatenating each with the name and calling findConstructor. On ClassNotFoundException it moves on to the next prefix, and it returns null if nothing matched.

The failure path has to stay identical to today's. When no extra package has the class, I rethrow the original ClassNotFoundException from the first candidate. The outer catch then builds the message from className, which is still the packagePrefix-based name. So the text stays "<position>: Error inflating class com.android.setupwizardlib.items.Custom", and the cause is the same kind of exception as now. Callers and tests matching on that text see no difference when no extra packages are registered. With an empty list, findInExtraPackages returns null immediately and the code behaves exactly as before.

NoSuchMethodException deliberately does not fall through. If a class with the right name exists but lacks a public (Context, AttributeSet) constructor, that is a real mistake in the item class. Silently picking a same-named class from another package would hide it. For the first candidate this behaves as today. If it happens in an extra package, the exception escapes findInExtraPackages into the outer catch. The message then still names the first candidate's class, while the cause, a NoSuchMethodException, probably identifies the class actually found. I accept that small imprecision rather than restructuring the message code.

Names containing a dot are never redirected. Today a.b.Custom is used verbatim, and if it is missing it should fail rather than be retried as something like a.b.a.b.Custom. The same dot test already guards the first candidate, so I reuse it. When packagePrefix is null, the first candidate is the bare name, which will almost never load. The extra packages then act as the whole search path, a sensible reading of "no default prefix".

The public method normalises its argument so users can pass either a package name or a prefix. It appends a dot unless the string already ends with one, which matches how the byte constructor builds packagePrefix. It also ignores a prefix that is already in the list, so registering the same package twice does not double the failed lookups. The list is per instance, not static like the constructor cache. Two inflaters configured for different apps or screens must not see each other's search paths. The constructor cache stays keyed by full class name, so it remains correct to share.

One cost is that a name resolved through an extra package hits a failed loadClass for the first candidate on every inflation, because misses are not cached. I leave it that way for now. Negative caching in a static map shared across class loaders would bring its own invalidation questions. Item layouts are small, so the repeated miss is cheap relative to the benefit.

Some comments need to change with the code. The header comment says dotless names "get packagePrefix put in front", which remains true but now incomplete, so I extend it to mention the fallback. The remark that "a missing class or constructor ends in the catch below" moves with the lookup into findConstructor. There it is reworded to say a missing class or constructor is thrown to the caller, and createItem gets a new comment for the fallback. The new list field needs an import of java.util.ArrayList. I keep it raw, as the file already uses a raw HashMap.

A test should pin down several cases. With the byte constructor and no added packages, a tag Item still creates a com.android.setupwizardlib.items.Item. After adding package a.b, a tag Custom creates a.b.Custom, while a tag Item still resolves to the library class, because the primary prefix wins. Adding "a.b" and "a.b." yields one entry. A tag that exists nowhere fails with the message naming the packagePrefix-based class. A dotted tag such as x.y.Missing fails naming x.y.Missing without consulting the list. A class in an added package without the required constructor fails instead of being skipped.

@@ -2,7 +2,8 @@
  * Creates item objects by reflection for LayoutInflater2 from a tag name and its attributes, and
  * attaches children to container items. The constructor taking Context and AttributeSet is looked
  * up once per class name and kept in a static cache shared by all instances. Names without a dot
- * get packagePrefix put in front.
+ * get packagePrefix put in front; if no such class exists, each package added through
+ * addDefaultPackage is tried in turn, in the order the packages were added.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import com.android.setupwizardlib.items.Item;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ItemInflater extends LayoutInflater2 {
     private static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     private static final HashMap constructorCache = new HashMap();
     private final Object[] constructorArgs;
+    // Further package prefixes, each ending in a dot, tried in the order they were added.
+    private final ArrayList extraPackagePrefixes = new ArrayList();
     @NonNull
     private final Context context;
     @Nullable
@@ -37,14 +41,17 @@
         } else {
             className = name;
         }
-        Constructor constructor = (Constructor) constructorCache.get(className);
         try {
-            if (constructor == null) {
-                // getConstructor finds only a public constructor with exactly these two parameter
-                // types; a missing class or constructor ends in the catch below.
-                constructor = this.context.getClassLoader().loadClass(className).getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructor.setAccessible(true);
-                constructorCache.put(className, constructor);
+            Constructor constructor;
+            try {
+                constructor = findConstructor(className);
+            } catch (ClassNotFoundException notFound) {
+                // Only names without a dot fall back to the added packages. When none of them has
+                // the class either, the first failure is reported as before.
+                constructor = name.indexOf('.') == -1 ? findInExtraPackages(name) : null;
+                if (constructor == null) {
+                    throw notFound;
+                }
             }
             // The two-slot argument array is reused on every call and nulled after success, so it
             // holds no context or attributes between calls.
@@ -64,6 +71,36 @@
             message.append(classText);
             throw new InflateException(message.toString(), e);
         }
+    }
+
+    @NonNull
+    private Constructor findConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor constructor = (Constructor) constructorCache.get(className);
+        if (constructor == null) {
+            // getConstructor finds only a public constructor with exactly these two parameter
+            // types; a missing class or constructor is thrown to the caller.
+            constructor = this.context.getClassLoader().loadClass(className).getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            constructorCache.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Tries each added package in order and returns the first matching constructor, or null when
+     * no added package has the class. A class without the right constructor is not skipped.
+     */
+    @Nullable
+    private Constructor findInExtraPackages(String name) throws NoSuchMethodException {
+        for (int i = 0; i < this.extraPackagePrefixes.size(); i++) {
+            String candidate = ((String) this.extraPackagePrefixes.get(i)).concat(name);
+            try {
+                return findConstructor(candidate);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        return null;
     }
 
     protected ItemInflater(@NonNull Context context) {
@@ -88,6 +125,18 @@
     }
 
     /**
+     * Adds a package searched for item names without a dot when the class is not found with
+     * packagePrefix. Packages are tried in the order they are added; a trailing dot is added when
+     * missing, and a package already added is ignored.
+     */
+    public void addDefaultPackage(@NonNull String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName.concat(".");
+        if (!this.extraPackagePrefixes.contains(prefix)) {
+            this.extraPackagePrefixes.add(prefix);
+        }
+    }
+
+    /**
      * Only an ItemContainer parent takes children; any other parent throws
      * IllegalArgumentException, and 25 is the length of the fixed text.
      */
